The Voidwalker's Veil has only one shape: a short, strong burst lasting five seconds at amplifier 1, costing 80 with a 320 cooldown. Players who want steadier cover, such as longer protection at a gentler strength, have no option on this node. I'd like a second mode on the same node that keeps the same two effects at amplifier 0, lasts twelve seconds, costs 60 and has a 400 cooldown. The existing mode must keep its id, cost, cooldown, mastery gain, duration and amplifier exactly as they are today, so saved progress and current players are unaffected.

Right now `register` builds one `SkillMode` with id "voidwalkers_veil", cost 80.0, cooldown 320 and mastery gain 1.0. It attaches it to the node with a single `.mode(mode)` call. The behavior hard-codes its numbers. `activate` applies `MobEffects.f_19606_` and `MobEffects.f_19596_` as `new MobEffectInstance(..., 5 * 20, 1)`, then plays the sound and 40 particles. Because duration and amplifier are literals inside the behavior, a variant of the veil can only be made by copying the whole behavior class. That is the real gap: the node offers exactly one trade-off between strength and length.

The fix that follows from the code is to give `VoidwalkersVeilBehavior` two final fields, `durationTicks` and `amplifier`, set through a constructor. `activate` then reads those fields instead of the literals. The existing mode builds its behavior with `5 * 20, 1`, so a cast of "voidwalkers_veil" still applies both effects for 100 at amplifier 1. A second `SkillMode`, "voidwalkers_veil_lingering", gets `12 * 20, 0`, cost 60.0, cooldown 400 and mastery gain 1.0. The node receives it through a second `.mode(...)` call placed after the original one, so the original stays first.

I considered registering a separate node for the lingering veil. That would need a new layout position and a second icon, and it would split what is one ability into two tree entries. A second mode on the same node fits better. The node comment already speaks of "the single mode", which describes the node as carrying exactly one mode today. The builder probably accepts repeated `.mode` calls; that still has to be checked against `SkillNode`. I also considered a subclass of the behavior per variant. With only two numbers changing, plain constructor parameters are simpler and keep a single `activate`.

Sound and particles stay identical for both modes. The 40 particles keep their spread of 0.4, 0.7 and 0.4 around a point one block up, and the sound keeps volume 1.0 and pitch 0.9. I see no reason to make those vary yet. Keeping them shared also means the two modes read visually as the same ability. The early return for a non-`ServerLevel` level is untouched, so neither mode applies anything client-side.

Two examples make the difference concrete. Casting "voidwalkers_veil" today applies both effects for 100 at amplifier 1. With the new lines it gives exactly the same result, because its behavior is built with `5 * 20, 1`. Casting "voidwalkers_veil_lingering" does not exist today. With the new lines it applies both effects for 240 at amplifier 0, for cost 60.0 and cooldown 400. The statement that the two effects start and end together still holds in both modes, since each mode passes one length and one amplifier to both instances. I reword that comment so it no longer names 100 and 1.

For edge cases, the existing mode id and its numbers are what saved data and cooldown tracking probably key on, so none of them move. The new mode uses a new id, which cannot collide with anything stored. Amplifier 0 is a valid value for `MobEffectInstance` and means the first effect level. The name argument "voidwalkers_veil_lingering" probably needs a matching display entry in a language file elsewhere; that sits outside this class. The node's icon is shared, which seems right for a variant of the same ability.

The header comment describes a single skill with one set of numbers, so it has to be rewritten to list both modes with their cost, cooldown, mastery gain, duration and amplifier. The node comment changes from "the single mode" to both modes, original first. `EnderGuardianContent` calls `VoidwalkersVeilAbility.register(registrar)`, and that signature stays as it is. The registrar still receives exactly one node with the same id, layout and icon, now carrying two modes.

A test should register into a collecting consumer and assert that there is one node, "voidwalkers_veil", with two modes in order. The first mode should have cost 80.0 and cooldown 320, and the second cost 60.0 and cooldown 400. Activating each mode's behavior on a server-side entity should pin down the effect durations of 100 and 240 and the amplifiers of 1 and 0 for both effects.

@@ -1,8 +1,11 @@
 /*
- * Registers the "voidwalkers_veil" skill, with cost 80.0, cooldown 320 and mastery gain 1.0. On a
- * server level, its behavior applies two mob effects to the user for 5 * 20 = 100 with amplifier
- * 1, then plays a sound and 40 particles at the user. Unlike the ward skills, it schedules nothing
- * and keeps no per-user state, so a cast is finished when activate returns.
+ * Registers the "voidwalkers_veil" skill node with two modes. The original "voidwalkers_veil" mode
+ * has cost 80.0, cooldown 320 and mastery gain 1.0 and applies two mob effects to the user for
+ * 5 * 20 = 100 with amplifier 1. The "voidwalkers_veil_lingering" mode has cost 60.0, cooldown 400
+ * and mastery gain 1.0 and applies the same two effects for 12 * 20 = 240 with amplifier 0. On a
+ * server level, either mode then plays a sound and 40 particles at the user. Unlike the ward
+ * skills, it schedules nothing and keeps no per-user state, so a cast is finished when activate
+ * returns.
  */
 package net.melverio.aspect_cataclysm.skills.content.ender_guardian;
 
@@ -28,18 +31,28 @@
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode mode = SkillMode.builder("voidwalkers_veil", "voidwalkers_veil",
-                new VoidwalkersVeilBehavior())
+                new VoidwalkersVeilBehavior(5 * 20, 1))
                 .cost(80.0f)
                 .cooldown(320)
                 .masteryGain(1.0f)
                 .build();
 
-        // The node "voidwalkers_veil" sits at layout (1050, 210) and carries the single mode built
-        // above.
+        // A longer, weaker variant of the veil: the same two effects last 240 instead of 100, at
+        // amplifier 0 instead of 1, for a lower cost and a longer cooldown.
+        SkillMode lingering = SkillMode.builder("voidwalkers_veil_lingering",
+                "voidwalkers_veil_lingering", new VoidwalkersVeilBehavior(12 * 20, 0))
+                .cost(60.0f)
+                .cooldown(400)
+                .masteryGain(1.0f)
+                .build();
+
+        // The node "voidwalkers_veil" sits at layout (1050, 210) and carries both modes built
+        // above, the original one first.
         registrar.accept(SkillNode.builder("voidwalkers_veil", SkillNodeType.ASPECT_ABILITY)
                 .icon(icon("voidwalkers_veil"))
                 .layout(1050, 210)
                 .mode(mode)
+                .mode(lingering)
                 .build());
     }
 
@@ -49,16 +62,23 @@
 
     private static final class VoidwalkersVeilBehavior implements SkillBehavior {
 
+        private final int durationTicks;
+        private final int amplifier;
+
+        private VoidwalkersVeilBehavior(int durationTicks, int amplifier) {
+            this.durationTicks = durationTicks;
+            this.amplifier = amplifier;
+        }
+
         @Override
         public void activate(LivingEntity user) {
             // Calls where the user's level is not a ServerLevel return before any effect is
             // applied.
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
 
-            // Both effects use the same length, 100, and the same amplifier, 1, so they start and
-            // end together.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5 * 20, 1));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5 * 20, 1));
+            // Both effects use the mode's length and amplifier, so they start and end together.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, durationTicks, amplifier));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, durationTicks, amplifier));
 
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12412_,
                     SoundSource.PLAYERS, 1.0f, 0.9f);
